Right now every Activity that gets created posts another A/B config fetch. An app that opens several screens in a row fires a burst of network requests for the same configuration. Integrators should be able to set a minimum time between fetches that Activity creation triggers, by calling `setActivityFetchInterval` on the service. The default must stay as it is today, which is a fetch for every Activity. The very first Activity must still fetch. The auth-triggered fetch that fills an empty config must never be held back. That fetch should still count as the most recent fetch.

The service forwards lifecycle events to `ConfigManager`. `onCreate(Activity)` calls `ConfigManager.getInstance().fetchConfig()` unconditionally, and the inline comment says as much: nothing is deduplicated, so every Activity creation posts another fetch task. `onAuthSuccess()` also calls `fetchConfig()`, but only when `getTag()` is empty. That means it fetches only when neither the cache nor an earlier fetch produced a config. An app with a splash screen, a main screen and a couple of detail screens opened in quick succession therefore asks the network for the same configuration several times within seconds. The host app has no way to tune this.

What I want is an option, not a change of default behaviour. Some integrators may rely on a fresh fetch per Activity, for example to pick up an experiment switch as soon as the user navigates. So the new minimum interval defaults to 0, and 0 has to reproduce today's behaviour exactly. Integrators who care about request volume call a public setter on the service. That setter is the one name users have to know, so it is named in the task.

I keep the throttling in this class rather than in `ConfigManager`. `ConfigManager.fetchConfig()` is probably also reached from other paths, and its behaviour there should not change. The question "how often should Activity creation trigger a fetch" is a lifecycle policy, and this class is where lifecycle events are turned into fetches. Another way would be to fetch only on the first Activity and never again. That takes away the periodic refresh that the per-Activity fetch currently gives long-running apps. An interval keeps the refresh and just spaces it out.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps running in deep sleep. A wall-clock jump from the user or from network time cannot suppress fetches indefinitely or release a burst. The first fetch must always go through, whatever the clock value. So I track a separate `mHasFetched` flag instead of using a sentinel timestamp of 0, because `elapsedRealtime()` can be small right after boot.

A single private helper, `fetchConfig(boolean throttled)`, decides and records. Inside a lock it reads the current time. If the call is throttled, a fetch has already happened, and the time since the last one is below the interval, it returns without fetching. Otherwise it stores the time, marks that a fetch happened, and then calls `ConfigManager.getInstance().fetchConfig()` outside the lock so the lock is never held while work is posted. `onCreate` passes true. `onAuthSuccess` keeps its empty-tag check and passes false. That fetch exists to fill an empty config, and holding it back would leave reads returning false, 0 or null longer than necessary. It still updates the timestamp, so an Activity created right after auth does not immediately fetch again.

Concurrency matters a little. `onCreate` runs on the main thread, while the auth callback may well arrive on another thread. That is why the check-and-record and the interval setter all go through one `mFetchLock` object. This keeps the pair of fields consistent and stops two callers from both seeing "enough time has passed" and both fetching.

The setter clamps negative values with `Math.max(0L, intervalMs)` instead of throwing. A negative gap has no sensible meaning other than "no gap", and throwing from a configuration call in app startup code would be harsher than the mistake deserves. With an interval of 0, the check `now - mLastFetchElapsedMs < 0` can never be true for a monotonic clock, so every Activity fetches, exactly as now.

Here is how it plays out. With the default interval 0 and Activities created at elapsed times 1000, 1500 and 2000, today's code fetches three times. The new code also fetches three times, because the differences 500 and 500 are never below 0. With the interval set to 30000 and Activities at 1000, 20000 and 31000, the first fetches because nothing has been fetched yet. The second is skipped because 19000 is below 30000. The third fetches because 30000 is not below 30000. If auth succeeds with an empty tag at 25000 in that second scenario, it fetches regardless and resets the reference time. The Activity at 31000 is then skipped, since 6000 is below 30000.

Two comments become false and need mending. The header says each created Activity posts a network fetch, and the `onCreate` comment says no deduplication happens. Both should describe the interval, and the new field's comment notes that the default of 0 keeps the old behaviour. The class keeps its name, interfaces and every getter. `getService("abtesting_config_service")` still returns a `ZeusABTestingService`, so the existing start-services check keeps passing.

A test should pin down a few cases. With the default, repeated `onCreate` calls each reach `ConfigManager.fetchConfig()`. With a positive interval, the first call fetches and a second call within the interval does not. A call at exactly the interval boundary fetches. `onAuthSuccess` with an empty tag fetches even inside the interval. A negative value passed to the setter behaves like 0.

@@ -1,13 +1,16 @@
 /*
  * Exposes the A/B testing configuration to the SDK as a service and forwards every read to the
  * ConfigManager singleton. init loads the cached configuration, each created Activity posts a
- * network fetch, and a successful auth posts a fetch only when nothing has been loaded yet. Reads
+ * network fetch unless one was posted within the configured Activity fetch interval (0 by default,
+ * so every Activity fetches), and a successful auth posts a fetch only when nothing has been loaded
+ * yet, ignoring the interval. Reads
  * return false, 0, an empty array or null until a parse has set the manager's config.
  */
 package com.zeus.abtesting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zeus.abtesting.config.ConfigManager;
@@ -16,6 +19,14 @@
 import com.zeus.core.impl.base.lifecycle.ActivityLifecycleAdapter;
 
 public class ZeusABTestingService extends ActivityLifecycleAdapter implements IABTestingConfigService, AuthCallback {
+
+    // Default minimum gap between Activity-triggered fetches; 0 keeps fetching for every Activity.
+    private static final long DEFAULT_ACTIVITY_FETCH_INTERVAL_MS = 0L;
+
+    private final Object mFetchLock = new Object();
+    private long mActivityFetchIntervalMs = DEFAULT_ACTIVITY_FETCH_INTERVAL_MS;
+    private boolean mHasFetched;
+    private long mLastFetchElapsedMs;
 
     @Override
     public void init(Context context) {
@@ -27,18 +38,42 @@
 
     }
 
+    /**
+     * Sets the minimum time in milliseconds between fetches posted by Activity creation. Negative
+     * values are treated as 0, which posts a fetch for every created Activity.
+     */
+    public void setActivityFetchInterval(long intervalMs) {
+        synchronized (mFetchLock) {
+            mActivityFetchIntervalMs = Math.max(0L, intervalMs);
+        }
+    }
+
+    private void fetchConfig(boolean throttled) {
+        synchronized (mFetchLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (throttled && mHasFetched && now - mLastFetchElapsedMs < mActivityFetchIntervalMs) {
+                return;
+            }
+            mHasFetched = true;
+            mLastFetchElapsedMs = now;
+        }
+        ConfigManager.getInstance().fetchConfig();
+    }
+
     @Override
     public void onCreate(Activity activity) {
-        // No deduplication happens here, so every Activity creation posts another fetch task.
-        ConfigManager.getInstance().fetchConfig();
+        // The first Activity always fetches; later ones fetch only once the configured interval has
+        // passed since the last fetch. With the default interval of 0 every Activity fetches.
+        fetchConfig(true);
     }
 
     @Override
     public void onAuthSuccess() {
         // The tag is only non-empty after a parse succeeded, so this fetches only when neither the
-        // cache nor an earlier fetch produced a config.
+        // cache nor an earlier fetch produced a config. This fetch ignores the Activity fetch
+        // interval but still counts as the latest fetch.
         if (TextUtils.isEmpty(ConfigManager.getInstance().getTag())) {
-            ConfigManager.getInstance().fetchConfig();
+            fetchConfig(false);
         }
     }
 
